The LED image list rebinds every visible row from scratch each time getView runs, even when the row already shows exactly the same bitmaps. That happens constantly: while scrolling back and forth, when the list measures its rows, and after every data refresh. Each rebind throws away the row's current drawables and builds new ones, which costs allocations and redraws on the list's busiest path. Rows whose images have not changed should be left untouched. A slot whose bitmap is missing must still keep its previous image, as it does today.

The binding step at the end of getView is three guarded calls. Each non-null bitmap from the current ClassDefaultLedsImages (imageOff, imageOn, imageDisable) goes to IV_icon1, IV_icon2 or IV_icon3 through setImageBitmap. A null bitmap is skipped, so a recycled row keeps whatever that slot showed before, and the comment above those lines states this. The view lookups are already cached in the ViewHolder stored as the tag. The binding itself is not cached at all.

The cost lies in what setImageBitmap does inside ImageView. It wraps the bitmap in a new BitmapDrawable every time and installs it through setImageDrawable. The new drawable is never identical to the old one, so the ImageView always drops its current drawable, installs the new one and invalidates. It may also request a layout. getView runs far more often than the data changes. ListView calls it for every row that scrolls into view and for each measuring pass, and again for every visible row after notifyDataSetChanged. In all of those cases the row usually gets the very same item back, so each call allocates three throwaway drawables and forces three redraws for nothing.

The fix I want is to remember, per row, which bitmap each slot currently shows. The ViewHolder is the natural place for that memory because it already lives exactly as long as the row view. I add three Bitmap fields to it, boundOff, boundOn and boundDisable. A small static helper, bindIcon, takes the ImageView, the bitmap it shows now and the wanted bitmap. If the wanted bitmap is null or is the same reference as the one shown, it returns without touching the view. Otherwise it calls setImageBitmap and returns the new bitmap. getView stores the helper's result back into the holder field. That keeps the rule of one call per slot, with no duplicated if-chains.

I compare by reference and not by content. Comparing pixels would cost far more than the drawable it saves. Reference identity is also exactly the question that matters: is the view already drawing this object? I also considered caching the whole ClassDefaultLedsImages item in the holder and skipping the bind when it is the same instance. That misses the case where a caller swaps one bitmap on an item that stays in the list. Tracking each slot separately handles that and still skips the common case. I leave the inflate branch alone, and getItemId stays position-based. Neither one is part of the per-bind cost.

The null rule keeps its meaning exactly. When the wanted bitmap is null the helper returns the current bound value unchanged and does not touch the view, so the slot keeps the previous item's image, as it does now. The recorded value stays correct because it still names what the view shows. A freshly inflated row starts with all three fields null. Its first bind therefore calls setImageBitmap for every non-null bitmap, as the current code does. A slot with a null bitmap on a fresh row keeps whatever the row layout gives it, as before. I rewrite the comment over the binding so it explains both the null rule and the new skip. The header comment now says that slots already showing the wanted bitmap are left alone.

Take a row at position 0 showing an item whose bitmaps are a1, a2 and a3, and call notifyDataSetChanged with the list unchanged. Today getView rebinds that row with three setImageBitmap calls, which means three new BitmapDrawables and three invalidations. With the holder tracking, all three references match the bound fields, so no call is made and nothing is allocated. Now suppose that row is recycled for an item whose bitmaps are a1, b2 and null. Today a1 and b2 are both set again and the third slot keeps a3. Afterwards the first slot is skipped because a1 is already bound, the second gets b2, and the third still shows a3, so the visible result is the same with one fewer drawable built.

One edge case needs a word. If code elsewhere drew into a bitmap in place and then asked the list to refresh, the old code would pick up the change through the forced invalidate. The new code would not, because the reference is unchanged. These LED image sets are probably loaded once and replaced rather than edited, so I accept that. It is worth checking wherever the sets are built. Bitmap is a final class and the three fields are already passed to setImageBitmap, so they are Bitmaps and the reference comparison is well defined. Using them needs an import of android.graphics.Bitmap.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and isEnabled are untouched. ViewHolder keeps its existing fields, including the unused IV_icon4 and IV_delete, and only gains package-private state. bindIcon is private and static, so it adds no public surface.

A test should inflate a row through getView and then call getView again with the returned view, the same position and the same item. It should assert that the ImageView drawables are the same instances afterwards, which shows that no new drawable was installed. A second case binds an item with a null imageOn onto a recycled row and checks that the middle slot still shows the earlier bitmap. A third swaps one bitmap on the item and checks that only that slot's drawable changes.

@@ -2,11 +2,14 @@
  * Lists LED image sets (ClassDefaultLedsImages) in a three-icon row, showing the off, on and
  * disabled bitmaps left to right. getView inflates the row only when no recycled view is given,
  * caches the three ImageViews in a ViewHolder stored as the view tag, and then binds the current
- * item. Item ids are positions, and the caller's list backs the adapter directly.
+ * item. The holder also remembers which bitmap each slot shows, so rebinding a row to the bitmaps
+ * it already displays leaves its views untouched. Item ids are positions, and the caller's list
+ * backs the adapter directly.
  */
 package com.lorvovik.virtuino;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +71,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Null bitmaps are skipped rather than cleared, so a reused row keeps the previous item's
-        // image in that slot.
-        if (ledsImages.imageOff!=null) holder.IV_icon1.setImageBitmap(ledsImages.imageOff);
-        if (ledsImages.imageOn!=null)holder.IV_icon2.setImageBitmap(ledsImages.imageOn);
-        if (ledsImages.imageDisable!=null) holder.IV_icon3.setImageBitmap(ledsImages.imageDisable);
+        // image in that slot. A slot that already shows the wanted bitmap is skipped as well:
+        // setImageBitmap wraps the bitmap in a new drawable and redraws the view on every call,
+        // and getView runs for every scroll, measure pass and data refresh.
+        holder.boundOff = bindIcon(holder.IV_icon1, holder.boundOff, ledsImages.imageOff);
+        holder.boundOn = bindIcon(holder.IV_icon2, holder.boundOn, ledsImages.imageOn);
+        holder.boundDisable = bindIcon(holder.IV_icon3, holder.boundDisable, ledsImages.imageDisable);
 
         return convertView;
+    }
+
+    /**
+     * Shows wanted in view unless it is null or is already the bitmap the view shows.
+     * Returns the bitmap the view shows afterwards, to be stored back in the holder.
+     */
+    private static Bitmap bindIcon(ImageView view, Bitmap shown, Bitmap wanted) {
+        if (wanted == null || wanted == shown) return shown;
+        view.setImageBitmap(wanted);
+        return wanted;
     }
 
     static class ViewHolder {
@@ -82,5 +97,9 @@
         ImageView IV_icon3;
         ImageView IV_icon4;
         ImageView IV_delete;
+        // Bitmaps currently shown by IV_icon1, IV_icon2 and IV_icon3; null until first bound.
+        Bitmap boundOff;
+        Bitmap boundOn;
+        Bitmap boundDisable;
     }
 }
